The toolbar title of a fragment can only be a string resource, and it is applied just once, while the toolbar is being set up. A screen that wants a title built from data, such as a user name or a counter, has no way to show it or to change it later. Let a fragment give its toolbar title as plain text at any point in its life, and let it go back to the resource title. The text should still be there when the same fragment rebuilds its view. Fragments that only supply a resource must behave as today.

The title has exactly one source and one moment. `initToolbar` finds `tvToolbarTitle` inside the toolbar and calls `setText(getToolbarTitle())`, and `getToolbarTitle` returns an `Int` annotated with `@StringRes`. That suits a screen with a fixed heading. It cannot express a heading that contains a name or a number, because a bare resource id carries no arguments, and nothing in this method comes back to the title once it is set.

A subclass could work around this by taking `binding?.root`, looking up `R.id.tvToolbarTitle` itself and writing to it. That copies knowledge of the toolbar layout into every such screen, and the text is lost with the view, because the next setup writes the resource title again. The base class already owns the lookup and the first assignment, so the run-time text belongs here too.

I want a protected `showToolbarTitle(title: CharSequence?)` backed by a private nullable field, `toolbarTitleText`. The field lives in the fragment and not in the view, which lets the function be called before the view exists, while it exists, or after it is gone. In each case the text is remembered, and if the toolbar can be found it is also shown at once. Passing null clears the text and brings the resource title back.

Changing `getToolbarTitle` to return a `CharSequence` would be the other obvious route, but it would break every subclass that overrides it with an `Int`. It would also solve only half of the need, since something would still have to trigger a refresh when the data changes. A second open method returning text has the same refresh problem. A function that both stores and applies the text covers the two needs with one new member, and `getToolbarTitle` keeps its signature and its default.

The choice between the two sources should exist once, so I move it into `applyToolbarTitle`, which both `initToolbar` and `showToolbarTitle` call. It uses the stored text when that is not null and otherwise calls `setText(getToolbarTitle())` exactly as now. The toolbar lookup is needed in both callers as well, so it becomes `findToolbar`, with the same expression that `initToolbar` uses today. When `showToolbarTitle` finds no toolbar it stays silent, because having no view yet is a normal situation there. `initToolbar` keeps its own null check and log message.

Take a fragment whose `getToolbarTitle` names a string that reads "Change user". Today the toolbar shows "Change user" for the whole life of the view. With the new lines it shows the same until the fragment calls `showToolbarTitle("Order 17")`, and then it reads "Order 17". If the same fragment instance creates its view again, `initToolbar` finds the stored text and shows "Order 17" straight away. A later `showToolbarTitle(null)` puts "Change user" back.

The default of -1 is the second case to think through. A fragment that has the toolbar and does not override `getToolbarTitle` makes `setText(-1)` throw `Resources.NotFoundException` today. If it calls `showToolbarTitle("Ready")` before the toolbar is set up, for instance from `onCreate`, the resource branch is never reached and the toolbar reads "Ready". Calling it only after `super.onViewCreated` is too late, because setup has already thrown by then. `ChangeUserFragment` and `ForgotPasswordFragment` both call `super.onViewCreated` in their own overrides, so this order is a natural one to write, and the comment on `getToolbarTitle` has to spell it out. Clearing the text with null while the default is in force throws in the same way, provided a toolbar is present.

An empty string is not the same as null. I test for null only, so `showToolbarTitle("")` gives a blank title, which a screen may want while its data loads. The text is held in the fragment instance and not written to saved state, so a newly created instance starts from the resource title again. I leave that as it is, because a screen with a data-driven title will probably set it again once its data is loaded.

For existing screens the field stays null, so they take the resource branch with the same call as before. The one compatibility risk is a subclass that already declares its own `showToolbarTitle` with the same parameter, since the new final member would then clash with it. That still has to be checked across the program, including classes below `ViewBindingFragment`, which is itself an open subclass. The header comment names `getToolbarTitle` as the only source of the title, so it needs correcting as well.

Tests should pin down the resource title when no text is given, a text given before the view is created, a text given while the view is there, and the return to the resource after null. One more should destroy and recreate the view on the same fragment and expect the text to persist. A layout without `clToolbar` should accept the call without throwing, and an empty string should show as blank and not as the resource.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its view from a binding factory and sets up a shared toolbar after the
  * view is created. If the root contains clToolbar, both action icons finish the host activity and
- * the title text comes from getToolbarTitle. Unlike a non-null accessor, binding stays nullable,
+ * the title is the text given to showToolbarTitle, or the string resource from getToolbarTitle
+ * while no text is given. Unlike a non-null accessor, binding stays nullable,
  * so subclasses use safe calls and simply get null once the view is gone.
  */
 package com.galtaren.checks.ui.base
@@ -32,6 +33,12 @@
          */
         private set
 
+    /**
+     * Title text given at run time, or null while the resource from getToolbarTitle applies. It is
+     * held here and not in the view, so it is still known when the view is created again.
+     */
+    private var toolbarTitleText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +61,7 @@
     }
 
     private fun initToolbar() {
-        val toolbar = binding?.root?.findViewById<ConstraintLayout>(R.id.clToolbar)
+        val toolbar = findToolbar()
         // No toolbar in the layout means no listeners and no title; setup just logs and stops.
         if (toolbar == null) {
             Log.d(logTag, "initializeToolbar: Failed. Toolbar is null.")
@@ -70,7 +77,7 @@
             findViewById<ImageView>(R.id.ivToolbarActionRight).setOnClickListener {
                 onRightActionClick(it)
             }
-            findViewById<TextView>(R.id.tvToolbarTitle).setText(getToolbarTitle())
+            applyToolbarTitle(this)
         }
     }
 
@@ -83,8 +90,37 @@
     }
 
     /**
+     * Shows the given text as the toolbar title instead of the string from getToolbarTitle. Null
+     * brings that string back, while an empty text gives a blank title.
+     *
+     * May be called at any time: without a view the text is only remembered, and it is applied when
+     * the toolbar is set up. Without a toolbar in the layout the call has no visible effect.
+     */
+    protected fun showToolbarTitle(title: CharSequence?) {
+        toolbarTitleText = title
+        findToolbar()?.let { applyToolbarTitle(it) }
+    }
+
+    private fun findToolbar(): ConstraintLayout? {
+        return binding?.root?.findViewById<ConstraintLayout>(R.id.clToolbar)
+    }
+
+    private fun applyToolbarTitle(toolbar: ConstraintLayout) {
+        val titleView = toolbar.findViewById<TextView>(R.id.tvToolbarTitle)
+        val text = toolbarTitleText
+        if (text == null) {
+            titleView.setText(getToolbarTitle())
+        } else {
+            titleView.text = text
+        }
+    }
+
+    /**
+     * String resource for the title, used while no text is given to showToolbarTitle.
+     *
      * The default -1 names no string, so a fragment whose layout has the toolbar has to override
-     * this or setText throws Resources.NotFoundException.
+     * this, or call showToolbarTitle before super.onViewCreated, or setText throws
+     * Resources.NotFoundException. Clearing the text with null needs the override too.
      */
     @StringRes
     protected open fun getToolbarTitle(): Int {
